When a playback permission update fails, the deposit settings can be left holding the wrong value. If the requested setting is the one the device already has, the failure flips the loaded deposit to the opposite, although nothing changed on the server. After a failed update, the loaded deposit should hold exactly the playback setting it had before that request, so that later reads and updates start from the right state.

reqUpdatePlaybackPermission writes the requested value into the loaded bean before it sends the request, and UpdatePlaybackCallback is supposed to undo that write in onFailure. The undo never looks at what the bean held earlier. It assigns isSupportPlayback.not(), which is the previous value only if the request really was a toggle. Nothing in reqUpdatePlaybackPermission guarantees that, because it accepts any Boolean and does not compare it with bean.supportPlayback.

Take a bean whose supportPlayback is true and a call with true. The optimistic write changes nothing, the request fails, and the present rollback sets the bean to false. With the new lines the callback has recorded true, so the bean ends at true. For a bean at false and a call with true, both versions end at false after a failure, so the ordinary toggle keeps its result. The wrong value matters beyond display, since the bean is also the source of the bean.permission argument for reqUpdateDeposit. I infer that permission follows supportPlayback, in which case a later update would start from a bad state.

The callback should therefore read the old value itself, when it is constructed, and perform the optimistic write through a small method of its own. Applying and undoing then sit in the same class. The order matters: the callback has to exist before the bean changes, otherwise it would record the requested value as the previous one. I could pass the old value in place of isSupportPlayback, but the fourth constructor argument would then keep its type and silently change its meaning. Keeping the constructor as it is avoids that. Anything else that built this callback after changing the bean itself would now restore the changed value; DepositSettingActivity obtains the view model rather than the callback, so such a caller is unlikely, but it is worth a quick search.

Returning early when the requested value equals the current one would also avoid the bad flip, but it would drop a request that is sent today, and updateSuccess would never become true for that call. I prefer to keep sending it and correct only the failure path. The bean still changes before updateSuccess is reset and before bean.permission is read for the request, so both see the same state as now. Two overlapping updates remain a separate matter: each callback restores what it saw when it was built, which need not match the server if both fail. I am not trying to solve that here.

A test should pin down the failure path for all four combinations of current and requested value, checking that supportPlayback ends where it started. The two combinations with equal values are the ones that fail today. It should also check that the bean already holds the requested value when the request is built, and that onSuccess leaves that value in place and sets updateSuccess to true.

@@ -170,13 +170,14 @@
         // Needs a loaded bean. The bean is changed in place before the request, without setting
         // depositBean again, so observers of depositBean are not notified of the change.
         val bean = depositBean.value ?: return
-        bean.supportPlayback = isSupportPlayback
+        // Built before the bean changes, so that it records the value to restore on failure. It
+        // gets this view model so it can drive the loading state and set updateSuccess.
+        val callback = UpdatePlaybackCallback(bean, cloudId, this, isSupportPlayback)
+        callback.applyChange()
         updateSuccess.value = false
         val task = RequestTask()
         task.prepare()
-        // The callback gets this view model so it can drive the loading state and set
-        // updateSuccess.
-        task.setCallback(UpdatePlaybackCallback(bean, cloudId, this, isSupportPlayback))
+        task.setCallback(callback)
         task.execute(DepositRepository.reqUpdateDeposit(cloudId, bean.permission))
     }
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Named callback for the playback update. It keeps the bean and the requested value so it can
-     * undo the in-place change on failure.
+     * Named callback for the playback update. It makes the in-place change to the bean and undoes
+     * it on failure. Create it while the bean still holds the old value, then call applyChange.
      */
     class UpdatePlaybackCallback(
         private val bean: DepositDeviceBean,
@@ -210,13 +211,23 @@
         private val settings: DepositSettingViewModel,
         private val isSupportPlayback: Boolean,
     ) : RequestCallback {
+        /**
+         * The value before the change. It can equal the requested one, so it is recorded here and
+         * not derived from isSupportPlayback.
+         */
+        private val previousSupportPlayback = bean.supportPlayback
+
+        fun applyChange() {
+            bean.supportPlayback = isSupportPlayback
+        }
+
         override fun onRequest(loadingStatus: Int) {
             settings.updateBaseUIState("")
         }
 
         override fun onFailure(baseEvent: BaseEvent) {
             // roll back the optimistic change
-            bean.supportPlayback = isSupportPlayback.not()
+            bean.supportPlayback = previousSupportPlayback
             settings.updateBaseUIState(dismissLoading = true, showToastMsg = baseEvent.errorMsg)
         }
 
